The one-tap auth page always shows the grid of other login platforms, and a caller cannot opt out. A host that wants only the phone-number flow needs to hide that grid before starting, while callers that ask for nothing keep seeing it.

buildThemeConfig creates an OthersLoginGridView for every auth page, sets its top margin to 413 dp, gives it platforms 22 and 24 through setSupport and attaches a click listener. None of that depends on any state of the manager, so every caller gets the grid. A host that wants nothing but the one-tap number on that page has no way to say so. The need is a choice made by the caller, so it belongs on the manager as a flag next to the existing boolean state, with a public setter.

I prefer hiding the view to leaving it out. The grid is probably handed to the SDK under a fixed name later in the method, and if the SDK remembers views by name, skipping that step could leave a grid from an earlier page in place. That still has to be checked, but a view set to GONE avoids the question: each page gets a fresh grid carrying the current choice. Making the platform list configurable is the other option these lines suggest, but it answers a different need, and I only see setSupport taking two fixed numbers.

The flag starts as true, so existing behaviour holds. OneLoginActivity creates the manager, calls startOneLogin(this) and later release(), and sets no option, so it keeps the grid. The value is read while the page is being built, so a change made after that only reaches the next page; the setter's comment has to say so. The flag is a preference rather than login progress, so it stays as set on that manager until the caller changes it.

Today a new manager yields a grid with the default visibility, VISIBLE, whatever the caller wants. With the option, an untouched manager still yields VISIBLE, and one given false yields GONE, which takes no space and receives no clicks. A test should pin down both values, plus switching from false back to true before a second page is built.

@@ -76,6 +76,22 @@
     private boolean isPreGetting;
     //是否请求过token
     private boolean isTokenRequesting;
+    /**
+     * Whether the auth page shows the grid of other login platforms. It is a caller preference,
+     * not login progress, so it stays as set until the caller changes it.
+     */
+    private boolean othersLoginVisible = true;
+
+    /**
+     * Shows or hides the grid of other login platforms on the auth page; it is shown by default.
+     * Call it before startOneLogin: the value is read when the page is built, so a page that is
+     * already open does not change.
+     *
+     * @param visible false to offer only the phone-number flow
+     */
+    public void setOthersLoginVisible(boolean visible) {
+        this.othersLoginVisible = visible;
+    }
 
     /**
      * Notifies the caller, then cancels the identity case and dismisses the auth page, and
@@ -340,6 +356,8 @@
             RelativeLayout.LayoutParams othersLoginParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             othersLoginParams.topMargin = DensityUtils.dp2px(413.0F);
             othersloginView.setLayoutParams(othersLoginParams);
+            // Hidden rather than left out, so every page gets a grid with the current choice.
+            othersloginView.setVisibility(othersLoginVisible ? View.VISIBLE : View.GONE);
             othersloginView.setSupport(22,
                     24);
             othersloginView.setOnLoginClickListenter(new OthersLoginGridView.OnLoginClickListenter() {
